The bottom bar's HUD line is refreshed through bind, and bind presumably runs whenever the game state is pushed to the bar, often with the same island, points and flames as last time. Every call searches the view tree for the text view and calls setText. Calling setText with an unchanged string still makes the TextView redo its layout and redraw. Selection changes also touch all five items even when the selection is already in place. Repeated refreshes with unchanged state should cost almost nothing, while what the user sees stays exactly the same.

Today bind does three things on every call. It stores the HudVM and the controller. It looks up R.id.hudText with findViewById and casts the result to TextView. It formats R.string.hud_text with the current island, points and flames and hands that string to setText. Nothing checks whether the text has changed. A TextView does not skip an identical string: setText replaces the text, checks whether it needs a new layout, and invalidates itself. The bar sits at the bottom of the game screen, so a needless layout pass there can spread upward to its parent.

The findViewById call is the other repeated cost. It walks the inflated view_bottom_bar hierarchy from this view every time, although the result never changes after init. The five item views are already found once in init and kept in fields. The HUD text view is the only child that is looked up again on each refresh. Looking it up once in init, next to the items, follows the pattern the class already uses.

For the text, I keep the last string handed to setText in a field and compare the new string against it. I prefer this over reading hudText.getText() back, because getText returns a CharSequence that may be styled or wrapped. Comparing it would need a toString and would depend on what the TextView keeps internally. I also prefer it over remembering the three HudVM values one by one. I would have to know their exact types, and two different value sets could format to the same text anyway. What matters for the screen is the final string, so the string is what I compare. Formatting still happens on every bind. The expensive part is the layout and redraw in setText, and that is what the check removes.

An example: bind is called twice in a row with a HudVM holding the same island, points and flames. Under the present code, both calls run findViewById, format, and then setText, so the second call invalidates and maybe relayouts the TextView for nothing. Under the new code, the first call formats the string, sees that lastHudText is still null, stores the string and sets it. The second call produces an equal string, and equals short-circuits before setText. If the points change between the calls, the strings differ and the text updates as before. The controller field is still replaced on every bind, unchanged or not, so a caller that rebinds only to swap the controller gets the new controller either way.

setSelectedItem is the second path worth trimming. It is called on every *Click method, from showMyClasses and resetFromProfileToLearning, and from outside as well. The game activity sets LEARNING directly. Each call reaches all five views. View.setSelected already ignores a state that does not change, so the gain per call is small. Still, a repeated selection with the same item has no reason to touch five views at all. I remember the last applied item and return early when the same item arrives again.

The edge cases need care. The first call must always apply, because the layout XML might already mark an item selected, and "nothing applied yet" must differ from "null applied". So I pair the remembered item with a boolean that becomes true after the first full pass. Then a null argument clears all five the first time, and a second null is skipped. A switch from PROFILE to LEARNING still compares every item against the argument, so exactly one item ends selected, as the doc promises.

There is one assumption behind the early return. Nothing else may change the selected state of these item views behind the bar's back. All five fields are private and only setSelectedItem calls setSelected on them. The child views could in theory change their own state, but nothing in this class does that. The same holds for the text. hudText is found by an id inside this view's own layout, and only bind writes to it. So lastHudText always matches what is on screen.

setBottomBarClickable stays as it is. It runs rarely, presumably around transitions, and setClickable only flips a flag, so memoizing it would add state without a measurable gain. The five *Click methods also need no change. Their order of work, selection first and then the controller, stays untouched, so the LEARNING highlight is still in place when showIsland runs.

Some comments have to change with the code. The header comment says bind writes the HUD text, and the bind doc says that calling bind again refreshes the text. Both should now say that the text is only written when the formatted string differs from what is shown. The setSelectedItem doc should say that repeating the current selection does nothing. The init doc's note about missing ids does not cover hudText, because hudText gets no click listener in init. Before, a missing hudText id failed at the cast-and-call in bind. Now the lookup moves to init, but the failure still happens at the first use in bind, so callers see no difference.

A test should inflate the bar and bind a HudVM. It should then bind the same values again and check that the TextView's text object is the same instance, or count invalidations. After that, it should bind a changed points value and expect the new text. For selection, it should check that the first setSelectedItem(null) clears an item preselected in the layout, and that LEARNING then PROFILE then PROFILE leaves only profileItem selected.

@@ -2,7 +2,8 @@
  * Navigation bar with five item views and a HUD text line, all inflated from view_bottom_bar. Taps
  * on the items are routed to the public *Click methods, each of which calls setSelectedItem before
  * delegating to the stored GameController, so code can trigger the same path as a tap. bind
- * supplies that controller and writes the HUD text from the HudVM.
+ * supplies that controller and writes the HUD text from the HudVM, touching the text view only
+ * when the formatted text differs from what is already shown.
  */
 package com.application.xeropan.ux.hud;
 
@@ -39,12 +40,24 @@
     private View levelChooserItem;
     private View profileItem;
     private View shopItem;
+    private TextView hudText;
 
     private HudVM hudVM;
     /**
      * Null until bind; each navigation method guards its call with a null check.
      */
     private GameController gameController;
+
+    /**
+     * The string last passed to hudText.setText, so an unchanged HUD skips the relayout.
+     */
+    private String lastHudText;
+    /**
+     * The item last applied by setSelectedItem; only meaningful once selectionApplied is true,
+     * because null is a valid selection that clears every item.
+     */
+    private MenuItem selectedItem;
+    private boolean selectionApplied;
 
     public BottomBarView(Context context) {
         super(context);
@@ -74,6 +87,7 @@
         levelChooserItem = findViewById(R.id.levelChooserItem);
         profileItem = findViewById(R.id.profileItem);
         shopItem = findViewById(R.id.shopItem);
+        hudText = (TextView) findViewById(R.id.hudText);
         learningItem.setOnClickListener(v -> learningClick());
         libraryItem.setOnClickListener(v -> libraryClick());
         levelChooserItem.setOnClickListener(v -> levelChooserClick());
@@ -90,14 +104,19 @@
 
     /**
      * hudVM must be non-null. The three values fill the placeholders of R.string.hud_text in
-     * order: island, points, flames; calling bind again refreshes the text and replaces the
-     * controller.
+     * order: island, points, flames; calling bind again replaces the controller and refreshes the
+     * text, but only calls setText when the formatted text differs from the last one set, so
+     * rebinding unchanged values causes no relayout.
      */
     public void bind(HudVM hudVM, GameController gameController) {
         this.hudVM = hudVM;
         this.gameController = gameController;
-        ((TextView) findViewById(R.id.hudText)).setText(getResources().getString(R.string.hud_text,
-                hudVM.getCurrentIsland(), hudVM.getPoints(), hudVM.getFlames()));
+        String text = getResources().getString(R.string.hud_text,
+                hudVM.getCurrentIsland(), hudVM.getPoints(), hudVM.getFlames());
+        if (!text.equals(lastHudText)) {
+            lastHudText = text;
+            hudText.setText(text);
+        }
     }
 
     /**
@@ -160,9 +179,15 @@
 
     /**
      * Every item is compared against the argument, so exactly one ends selected; PROFILE selects
-     * only profileItem, and null clears all five.
+     * only profileItem, and null clears all five. Repeating the selection that is already applied
+     * does nothing; the first call always applies, whatever the layout preselected.
      */
     public void setSelectedItem(MenuItem item) {
+        if (selectionApplied && item == selectedItem) {
+            return;
+        }
+        selectionApplied = true;
+        selectedItem = item;
         learningItem.setSelected(item == MenuItem.LEARNING);
         libraryItem.setSelected(item == MenuItem.LIBRARY);
         levelChooserItem.setSelected(item == MenuItem.LEVEL_CHOOSER);
